Route refreshing stops for good when one scheduled run comes at a bad moment. If the trip is paused, the request id is not set or no route options are stored at the instant the refresh task fires, the task just ends and queues nothing. The driver then carries on with stale route data after resuming, unless something else starts the loop again. While navigation is on, these temporary states should only delay the refresh, and it should pick up again within about half a minute of them clearing. Routes that cannot be refreshed at all should still end the loop, and trip types 2 and 3 should behave as now.

The refresh loop has no timer of its own. Each run of refreshTask is a single delayed post, and the next post exists only if somebody calls reschedule. In the normal case that somebody is RouteRefreshCallback, which calls scheduler.reschedule() after a request. So a run that never sends a request also never gets a callback, and unless the run arranges its own successor the chain is broken.

Several exits in the task do exactly that. When tripState.isPaused() is true the run returns. When NavigationConfig.instance.requestId is null and tripType is neither 2 nor 3 it returns. When the stored options decode to null, the body guarded by routeOptions != null is skipped and the method falls off its end. In none of these cases is anything posted, so one unlucky moment ends refreshing for the rest of the trip.

What bothers me is that these three conditions are all temporary. A paused trip gets resumed, a request id can be assigned later, and options can be stored later. Resuming may restart the loop from elsewhere, which still has to be checked, but the scheduler should not depend on it. If such a restart does exist, it and a waiting run should get along, since a reschedule replaces whatever is queued.

Other exits are of a different nature. A resource other than "route_eta" means this kind of route is not refreshed, and a null or unparsable base URL will not mend itself while the same options are in place. I keep those as real ends of the loop. Polling on them would only wake the handler to reach the same answer each time. A new route with usable options probably starts its own schedule, as it must already do today.

The obvious fix is to call reschedule() from the three temporary exits, and I decide against it for two reasons. First, reschedule resets tripType to 0 unless it is 2 or 3. Suppose a run starts with tripType 1 while the trip is paused: no request has gone out, yet the value would be wiped and the eventual request would carry 0. The callback looks at tripType too, and builds a new route only when it is 0, so the difference is not cosmetic.

Second, for tripType 2 or 3 reschedule cancels everything, including a request in flight. Today a paused run with one of those values simply returns and leaves any outstanding request alone. Calling reschedule there could abort the very request those types were set for. I therefore want a separate small method, waitForNextRun, that does nothing for 2 and 3 and otherwise only queues the next check.

The delay is the next choice. reschedule uses the larger of the refreshInterval setting and 30000 ms, which suits the gap between two real requests. A run that was held back is already due, and checking again costs no network traffic, so making it sit through a long interval serves nobody. I use the 30000 floor for waiting. That number then has two uses, so it becomes the constant MIN_REFRESH_DELAY, and the comparison in reschedule gives the same results as before.

Take a setting of 45000, tripType 0, navigation on, and a trip paused when the task fires. Under the present lines the run returns with nothing queued, and resuming ten seconds later changes nothing. Under the new lines a check is queued for 30000 ms. At that point the trip is no longer paused, the run passes the gate, and with a request id and a good base URL it goes on towards the request. From then on the callback drives the usual 45000 ms rhythm.

Now take tripType 1 with a null request id. Today the field requestId is set to null, the run returns, and that is the end. With the new method tripType stays 1, a check follows in 30000 ms, and as soon as the config holds an id the run moves on with tripType still 1. With tripType 2 and a paused trip, the old and the new behaviour are identical: the run ends and nothing is posted or cancelled.

While I am in these gates, the options are read from settings and decoded twice in the same run, with another null check after each. That second read creates a further silent exit for missing options and even allows the resource check to apply to one set of options and the base URL check to another. Reading once leaves a single place where missing options are handled, namely the else branch of the outer check. The inner tripType test around the request id return is redundant as well, because the enclosing condition already says it.

The requestId == null check ahead of the base URL stays. After the change it matters only for tripType 2 and 3, where the id is not copied from the config and the previous value may be null. There is nothing to wait for in that case, so ending is right. The catch around URL parsing also keeps logging and ending the run.

Waiting must not outlive navigation. The new method posts only while routingHelper.navigating is true, the same condition reschedule applies, so a paused trip that is then ended lets the loop run out at its next check. If pausing itself turns out to clear that flag, the loop would still stop on pause; I do not expect it, but it deserves a look. The method also clears the handler before posting, so repeated waits never pile up more than one queued run.

Some comments become false and have to follow. The one above the resource check says a paused trip ends the task like a foreign resource does, and the one above the URL checks speaks of any failed check. The class header should describe waiting, since it explains how the loop closes, and the note on tripType should say that a waiting run leaves it alone. No public member changes its name or signature, so the callback keeps working against the same scheduler.

Tests should drive the handler's looper with a controlled clock. With navigation on, a paused run should leave exactly one post due after 30000 ms, and a run after resuming should send a request. The same holds for a null request id and for absent options, with tripType 1 surviving the wait. A resource other than "route_eta" and a malformed base URL should leave the queue empty, as should any held-back run with navigation off. For tripType 2 and 3, a paused run should neither post nor cancel.

@@ -4,6 +4,10 @@
  * route options, request id, base URL and active route, then sends a directions refresh request.
  * Its RouteRefreshCallback calls reschedule again, which closes the loop. tripType 2 or 3 makes
  * reschedule cancel everything instead of posting.
+ * A run that finds the trip paused, the route options missing or the request id missing sends
+ * nothing and checks again after 30 seconds, so the loop picks up by itself once that state has
+ * cleared. A route that cannot be refreshed at all, because of its resource or its base URL, ends
+ * the loop.
  */
 package com.evtetro.sdk.navigation.refresh;
 
@@ -32,6 +36,12 @@
 public final class RouteRefreshScheduler {
 
     /**
+     * The shortest delay in milliseconds between two refreshes. A run that had to wait is checked
+     * again after this delay, whatever the refresh interval setting says.
+     */
+    private static final int MIN_REFRESH_DELAY = 30000;
+
+    /**
      * The latest refresh request, cancelled before a new one is sent and when tripType is 2 or 3.
      */
     public EvtetroDirectionsRefreshManager refreshManager;
@@ -44,7 +54,9 @@
     public Integer savedIndex;
 
     /**
-     * reschedule resets this to 0 unless it is 2 or 3, which stop the loop.
+     * reschedule resets this to 0 unless it is 2 or 3, which stop the loop. A run held back by a
+     * paused trip, missing route options or a missing request id leaves it unchanged, so that the
+     * run that follows still has it.
      */
     public int tripType = 0;
 
@@ -54,29 +66,30 @@
             RouteOptions routeOptions = RouteOptions.fromJson((String) NavigationManager.getInstance().getSettings().routeOptions.get());
             if (routeOptions != null) {
                 // Only "route_eta" routes are refreshed (case-insensitive); any other resource
-                // ends the task without rescheduling, as does a paused trip below.
+                // ends the task without a new post, because waiting does not change the resource.
                 if (!routeOptions.resource().equalsIgnoreCase("route_eta")) {
                     return;
                 }
 
+                // A paused trip sends nothing, but it can be resumed at any time, so the loop has
+                // to stay alive.
                 if (NavigationManager.getInstance().tripManager.tripState.isPaused()) {
+                    waitForNextRun();
                     return;
                 }
                 if (tripType != 2 && tripType != 3) {
                     requestId = NavigationConfig.instance.requestId;
-                    if (NavigationConfig.instance.requestId == null) {
-                        if (tripType != 2 && tripType != 3)
-                            return;
+                    // The id can still be assigned later, so this run is only put off.
+                    if (requestId == null) {
+                        waitForNextRun();
+                        return;
                     }
                 }
-                if (NavigationManager.getInstance().getSettings().routeOptions.get() == null)
-                    return;
-                routeOptions = RouteOptions.fromJson((String) NavigationManager.getInstance().getSettings().routeOptions.get());
-                // HttpUrl.parse returns null for a malformed URL; any of these checks failing ends
-                // the task without a new post.
+                // HttpUrl.parse returns null for a malformed URL. The request id can only be null
+                // here for tripType 2 or 3. Waiting mends none of these, so any of these checks
+                // failing ends the task without a new post.
                 try {
                     if (requestId == null) return;
-                    if (routeOptions == null) return;
                     if (routeOptions.baseUrl() == null) return;
                     if (HttpUrl.parse(routeOptions.baseUrl()) == null) return;
                 } catch (Exception e) {
@@ -110,6 +123,9 @@
 
                 refreshManager = EvtetroDirectionsRefreshManager.newInstance(builder.build());
                 refreshManager.call(new RouteRefreshCallback(RouteRefreshScheduler.this, routeModel));
+            } else {
+                // No route options are stored at the moment; they are read again on the next run.
+                waitForNextRun();
             }
         }
     };
@@ -136,7 +152,27 @@
         if (NavigationManager.getInstance().routingHelper.navigating) {
             // The delay is the larger of the setting and 30000 ms, e.g. 45000 stays 45000 while
             // 10000 becomes 30000; nothing is posted unless navigating.
-            handler.postDelayed(refreshTask, NavigationManager.getInstance().getSettings().refreshInterval.get() > 30000 ? NavigationManager.getInstance().getSettings().refreshInterval.get() : 30000);
+            handler.postDelayed(refreshTask, NavigationManager.getInstance().getSettings().refreshInterval.get() > MIN_REFRESH_DELAY ? NavigationManager.getInstance().getSettings().refreshInterval.get() : MIN_REFRESH_DELAY);
+        }
+    }
+
+    /**
+     * Keeps the loop alive after a run that could not send its request yet. Unlike reschedule it
+     * leaves tripType unchanged and cancels no request. For tripType 2 or 3, which stop the loop,
+     * it does nothing.
+     */
+    private void waitForNextRun() {
+        if (tripType == 2 || tripType == 3) {
+            return;
+        }
+
+        // As in reschedule, at most one refreshTask stays queued.
+        handler.removeCallbacksAndMessages(null);
+
+        if (NavigationManager.getInstance().routingHelper.navigating) {
+            // The refresh is already due and checking again sends nothing by itself, so the
+            // shortest delay is used instead of the refresh interval setting.
+            handler.postDelayed(refreshTask, MIN_REFRESH_DELAY);
         }
     }
 
